The metal detector assumes every world bottoms out at y = -64. In a dimension whose floor sits lower, anything below -64 is never scanned. A click below y = -64 scans nothing at all and reports "No Valuable Found" even when the clicked block is itself valuable. In a dimension whose floor is higher, such as one starting at 0, the scan keeps probing positions that lie below the world.

The detector should scan from the clicked block down to the real bottom of the level it is used in, whatever that level's height range is. That way the result means the same thing in every dimension.

Today the server-side branch of m_6225_ loops with i from 0 while i <= positionClicked.m_123342_() + 64. It reads the block at positionClicked.m_6625_(i) on each pass. The constant 64 encodes the assumption that the world's lowest block is at y = -64. The number of positions scanned is the clicked y plus 65, whichever level the player is standing in.

That assumption is the weakness. Level already knows its own lower limit through m_141937_. Level is imported and used in this file, and pContext.m_43725_() hands us one. Dimensions do not all share the overworld's range.

Take a dimension whose minimum build height is -128 and a click at y = -100. The bound is -100 + 64 = -36, and 0 <= -36 is false, so the loop body never runs. foundBlock stays false and the player reads "No Valuable Found. TRY BETTER!" even if the clicked block carries the METAL_DETECTOR_VALUABLES tag. With the level's own minimum, the same click covers -100 - (-128) + 1 = 29 positions, from y -100 down to y -128.

In a level whose minimum is 0, a click at y 10 currently runs i from 0 to 74 and covers 75 positions. 64 of those lie below the world and probably all read back as void air. That is harmless but wasted, and it makes the scan depth meaningless. With the level's minimum it covers 11 positions, y 10 down to y 0. In the overworld, where the minimum is -64, the count for a click at y 10 stays 75, so ordinary use is unchanged.

I want the count in one small private helper. It takes the level and the clicked position and returns how many positions to scan, both ends included. The loop then runs while i < that count. This is clearer than inlining m_141937_ into the loop condition, and the helper can clamp at zero. A position below the level's minimum should not really be clickable. If one ever arrives, though, a negative difference should mean "scan nothing" rather than rely on the loop comparison happening to fail.

I considered keeping the <= comparison and only swapping 64 for the negated minimum. An inclusive bound built from an offset is exactly what made the current comment need a worked example to be understood. A plain count of positions is easier to reason about and to test.

While touching the loop I also take the level once into a local and compute the scanned BlockPos once per iteration. Today m_6625_(i) is called twice, once to read the state and once to build the found message. The position that is tested and the position that is reported are now the same value by construction.

The comment inside the loop becomes false once the bound moves, so I rewrite it with both the -64 and the 0 examples. The file header also has to change. It does not say where the scan stops, and it speaks of "both" private helpers, which stops being true when a third is added. The first-match break, the not-found message text, the durability call through m_41622_ and the SUCCESS return are all left as they are. The tooltip and the found message format are also untouched. The registration of the item with m_41503_(100) durability is unaffected, since the constructor does not change.

A test should pin down four cases. A level with minimum -64 and a click at y 10 scans 75 positions. A level with minimum 0 and the same click scans 11. A click at y -100 in a level with minimum -128 finds a tagged block placed at y -120. A click exactly at the minimum scans only the clicked block itself.

@@ -1,8 +1,8 @@
 /*
- * When used on a block, scans the positions below the clicked one outside the client side. It
- * reports the first block carrying the METAL_DETECTOR_VALUABLES tag by name and coordinates, or
- * sends a not-found message. It then applies 1 to the used stack through m_41622_. Both private
- * helpers serve only this path.
+ * When used on a block, scans the clicked position and those below it, down to the level's
+ * minimum build height, outside the client side. It reports the first block carrying the
+ * METAL_DETECTOR_VALUABLES tag by name and coordinates, or sends a not-found message. It then
+ * applies 1 to the used stack through m_41622_. All three private helpers serve only this path.
  */
 package net.quavator.fireaxe.item.custom;
 
@@ -33,18 +33,23 @@
         // When m_5776_ is true, the scan, messages and stack update are all skipped, yet SUCCESS
         // is still returned.
         if (!pContext.m_43725_().m_5776_()) {
+            Level level = pContext.m_43725_();
             BlockPos positionClicked = pContext.m_8083_();
             Player player = pContext.m_43723_();
             boolean foundBlock = false;
 
-            // Scan straight down from the clicked block to the bottom of the world
-            for(int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
-                // i = 0 is the clicked block itself; for a clicked y of 10, i runs from 0 to 74,
-                // covering 75 positions from y 10 down to y -64.
-                BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
+            // Scan straight down from the clicked block to the bottom of this level, whose
+            // minimum build height depends on the dimension rather than being fixed at -64
+            int positionsToScan = getPositionsToScan(level, positionClicked);
+            for(int i = 0; i < positionsToScan; i++) {
+                // i = 0 is the clicked block itself; with a minimum build height of -64 and a
+                // clicked y of 10, i runs from 0 to 74, covering 75 positions from y 10 down to
+                // y -64. With a minimum of 0, the same click covers 11 positions, y 10 to y 0.
+                BlockPos positionScanned = positionClicked.m_6625_(i);
+                BlockState state = level.m_8055_(positionScanned);
 
                 if(isValuableBlock(state)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, state.m_60734_());
+                    outputValuableCoordinates(positionScanned, player, state.m_60734_());
                     foundBlock = true;
 
                     // The break keeps only the first, highest match; matches further down are
@@ -86,6 +91,17 @@
                 + blockPos.m_123343_() + ") "));
     }
 
+    /**
+     * Counts the positions from the clicked block down to the level's minimum build height, both
+     * ends included; for example, a click at y -100 with a minimum of -128 gives 29. A position
+     * below that minimum gives 0, so nothing is scanned and the not-found message is sent.
+     */
+    private int getPositionsToScan(Level level, BlockPos positionClicked) {
+        int positions = positionClicked.m_123342_() - level.m_141937_() + 1;
+
+        return Math.max(0, positions);
+    }
+
     private  boolean isValuableBlock(BlockState state) {
         // A tag lookup, so changing which blocks count means changing the tag data, not this code.
         return state.m_204336_(ModTags.Blocks.METAL_DETECTOR_VALUABLES);
